A grid spacing decoration that is set up wrongly fails late and says little. A column count of 0 is accepted and only blows up during layout, and a negative one is silently used. A list with the wrong layout manager, or a missing or wrong adapter, dies with a bare cast or null failure that does not say what this class needs. Impossible column counts should be refused when the decoration is created, and an unsuitable list should produce an error stating what was expected, what was found and on which list. Correct setups must keep exactly the spacing they have.

SimpleGridDividerItemDecoration relies on three things it never checks: a rowCount that can be divided by, a GridLayoutManager and a HeaderFooterAdapter. The constructors just store what they are given, and getItemOffsets casts the layout manager and the adapter straight away. When one of these is wrong, the failure comes from whichever expression trips first, and nothing in it mentions the requirement that was missed.

The rowCount case is the most misleading. Constructing with space 10 and rowCount 0 succeeds today. The trouble starts when the first ordinary cell is measured: realPosition is 0, the code computes 0 % 0, and an ArithmeticException surfaces in the middle of a layout pass. By then the code that passed the 0 is probably no longer on the stack. With the new check the same constructor call throws an IllegalArgumentException reading "rowCount must be at least 1, but was 0", right at the faulty call.

A negative value is worse in its own way, because the remainder does not crash. With rowCount -2, cell 2 gives 2 % -2, which is 0, so it is treated as the start of a row and layout carries on with a meaningless column count. That is why I refuse everything below 1 and not only 0. A rowCount of 1 stays legal: every remainder is 0, and such a cell keeps left as space and right as space / 2. I leave space, top and bottom alone, since none of them is divided by and refusing odd values there would go beyond the need.

I want that check in one place. The short constructor sets space, rowCount and a bottom of 0, while top simply keeps its default of 0, so it can delegate to the longer one with 0 for both and end up with the same fields. The alternative is to repeat the check in both constructors, which invites them to drift apart. Checking inside getItemOffsets instead would keep the late failure that makes this hard to trace. The screens that use this class pass 2, 3 or a photo column constant, so they should pass the check; the constant is probably a small positive number.

The list itself cannot be checked at construction, because the decoration only meets it when getItemOffsets receives parent. So those checks stay where the casts are now, in the same order, layout manager first. Take a list with a plain LinearLayoutManager: today the cast throws a ClassCastException about two class names, with no hint that a spacing decoration imposes the rule. The new lines throw an IllegalStateException saying that SimpleGridDividerItemDecoration expects the layout manager to be androidx.recyclerview.widget.GridLayoutManager but found androidx.recyclerview.widget.LinearLayoutManager, followed by the list.

A missing adapter behaves differently today, since casting null succeeds and the failure is a NullPointerException at adapter.getItemCount(). An instanceof test is false for null, so the same check covers it, and the message says "none" for what was found. I considered returning without offsets in these cases, but that would turn a programming mistake into a grid with no gaps, which is harder to notice than a crash. I also include parent in the message because several screens share this class, and a view's own description normally helps tell one list from another.

The exception types do change: ClassCastException and NullPointerException become IllegalStateException, and the late ArithmeticException becomes an early IllegalArgumentException. All are unchecked, so signatures are unaffected. Whether anything catches the old types still has to be checked, though it seems unlikely. The checks run for every measured cell, but on the good path they amount to two instanceof tests, and the text is only built on failure.

Tests should pin that both constructors reject 0 and -2 and accept 1, and that the message carries the offending number. For the list, they should cover a LinearLayoutManager, a missing adapter and an adapter of another type, checking the expected and found names. One regression case belongs beside them: with space 10 and rowCount 2, cell 0 still gets left 10 and right 5, and cell 1 gets left 5 and right 10.

@@ -21,12 +21,15 @@
     private int rowCount;
 
     public SimpleGridDividerItemDecoration(int space, int rowCount) {
-        this.space = space;
-        this.rowCount = rowCount;
-        bottom = 0;
+        this(space, rowCount, 0, 0);
     }
 
     public SimpleGridDividerItemDecoration(int space, int rowCount, int top, int bottom) {
+        // getItemOffsets takes remainders by rowCount, so a bad value is refused here, while the
+        // code that passed it is still on the stack.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        }
         this.space = space;
         this.rowCount = rowCount;
         this.top = top;
@@ -36,8 +39,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
-        HeaderFooterAdapter adapter = (HeaderFooterAdapter)parent.getAdapter();
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
+        HeaderFooterAdapter adapter = requireHeaderFooterAdapter(parent);
         int position = layoutManager.getPosition(view);
 
         if (position > adapter.getItemCount() - 1) {
@@ -65,6 +68,7 @@
             int realPosition = position - adapter.getHeaderCount();
             // Example with space 10 and rowCount 2: cell 0 gets left 10 and right 5, and cell 1
             // gets left 5 and right 10, so the gap between them is 10.
+            // The constructor refuses a rowCount below 1, so the remainder is always defined.
             if (realPosition % rowCount == 0) {
                 outRect.left = space;
                 outRect.right = space / 2;
@@ -85,4 +89,29 @@
             outRect.bottom = bottom;
         }
     }
+
+    private GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException(
+                    describeMismatch("layout manager", GridLayoutManager.class, layoutManager, parent));
+        }
+        return (GridLayoutManager)layoutManager;
+    }
+
+    private HeaderFooterAdapter requireHeaderFooterAdapter(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof HeaderFooterAdapter)) {
+            throw new IllegalStateException(
+                    describeMismatch("adapter", HeaderFooterAdapter.class, adapter, parent));
+        }
+        return (HeaderFooterAdapter)adapter;
+    }
+
+    // Names the list as well, because several screens use this decoration.
+    private String describeMismatch(String part, Class<?> expected, Object actual, RecyclerView parent) {
+        String found = actual == null ? "none" : actual.getClass().getName();
+        return "SimpleGridDividerItemDecoration expects the " + part + " to be " + expected.getName()
+                + " but found " + found + " in " + parent;
+    }
 }
